Typed sort directions are matched too strictly. Only the exact words "ascending" or "descending" are understood, ignoring case. Common short forms such as "asc", "desc", "up", "down", "+" or "-" are rejected. So is a leading letter like "d", and so is a correct word with a stray space around it. Any of these falls back to "no direction", which then shows as "?" in the sort description. Direction text should accept these natural short forms and surrounding whitespace. Truly unclear input, such as an empty string, should still be treated as unrecognised.

Parsing a direction from text is done by getDirection(String). It loops over directionStr, which holds "ascending" and "descending". It returns the first index whose name equals the text under compareToIgnoreCase, and -1 otherwise. That index is the short that SortItem stores, writes and hands to the sorter. A value of -1 is the "no direction" case that getDirectionStr renders as "?". So anything other than a full, exactly spelled name quietly becomes an undefined direction.

Several ordinary inputs hit that path. "asc" gives -1 today, and so does "Desc". "d" gives -1, and " descending" with a leading space gives -1 because compareToIgnoreCase does not trim. Symbols like "+" and "-", which people often use for up and down, give -1 as well. None of these is an error the caller can see. The item just ends up described as "<Name> in ? order".

I want one rule that is easy to state in the doc comment. The text is trimmed first. Then it is matched against the full names, then against a small alias table, and finally as a prefix of a full name. A prefix counts only when it fits exactly one name. Each step is tried only if the one before found nothing, so exact names keep winning and "ascending" still gives 0.

For the aliases I add a two-row table next to directionStr, and the row index is the direction. This follows the existing convention that a direction is an index into directionStr, which the field comment already spells out. Adding a third direction later would mean adding a row here too. "asc" and "desc" are also prefixes of the full names, so prefix matching alone would cover them. "up", "down", "+" and "-" are not prefixes of anything, so they need the table. I keep "asc" and "desc" in the table anyway. That way the documented short forms are listed in one place rather than depending on how the prefix rule works. I make the table static final; it is read-only data, and nothing else assigns to it.

I could have folded the short forms into directionStr itself, but that array is probably used to fill choices and to render text. getDirectionStr indexes it directly, so adding entries would break the index-equals-direction contract. I could also have accepted any string that shares a prefix in either direction, so that "ascendingly" would match. That reads too loosely. regionMatches with ignoreCase true, offset 0 and the text's full length returns false whenever the text is longer than the name. So over-long text stays unmatched.

The prefix step lives in a small private helper at the end of the class. It walks directionStr and remembers the first name that starts with the text. It returns -1 as soon as a second name also matches. The important edge case is the empty string, or a string of only spaces that trims to empty. Both names start with "", so the helper reports it as ambiguous and the result stays -1, as it is today. "a" and "d" are unique, so they give 0 and 1.

Take four examples. For "Asc", the present code finds no exact match and returns -1. The new code finds no exact match, then matches the alias "asc" in row 0 and returns 0. For "  d ", the present code returns -1. The new code trims it to "d", finds no exact or alias match, then finds that only "descending" starts with "d" and returns 1. For "Descending", both versions return 1 from the first loop. For "ascendingx", both return -1.

Null input is not something I change. Today compareToIgnoreCase(null) throws, and with the change trim() throws instead. It is still a NullPointerException for a caller that passes null, which callers probably never do. getDirectionStr, the stored format, the constructors and write() are untouched. The short is still written with writeShort, and getSize stays 10. Files saved before the change read back identically. The only visible difference is that getDirection now returns 0 or 1 for inputs that used to give -1.

The class header says the item can render itself as readable text. I extend that sentence to say it can also read a direction back from typed text, including short forms. The getDirection comment is rewritten to describe trimming, the aliases, the unique-prefix rule and the empty-string case. The old comment only promised case-insensitive matching of the full names and would now be incomplete.

A test should pin down several things. Exact names in any case still map to 0 and 1. Every alias maps to its row, and surrounding whitespace is ignored. "a" and "d" resolve while "" and "   " give -1. Over-long text such as "ascendingx" gives -1, as does unrelated text like "sideways". For each direction, getDirection(getDirectionStr(d)) still returns d, so the names shown in the dialog parse back to themselves.

@@ -1,6 +1,7 @@
 /*
  * Represents one sort key, a field descriptor ID plus a direction index, that can be written to
- * and read from a file. It can also render itself as readable text.
+ * and read from a file. It can also render itself as readable text and read a direction back
+ * from typed text, including common short forms.
  */
 package pymo.sorter;
 
@@ -19,6 +20,11 @@
    */
   private short direction = -1;
   public static String []directionStr = {"ascending", "descending"};
+  /**
+   * Short forms accepted by getDirection(String) besides the full names. Row i lists the
+   * aliases of directionStr[i], so the row index is the direction.
+   */
+  static final String [][]directionAliases = {{"asc", "up", "+"}, {"desc", "down", "-"}};
 
 
   public SortItem(SortItem si) {
@@ -54,13 +60,23 @@
   }
 
   /**
-   * Matches case-insensitively, so "Descending" gives 1. Unmatched text gives -1.
+   * Matches case-insensitively and ignores surrounding whitespace, so "Descending" and
+   * " descending " give 1. Besides the full names it accepts the short forms in
+   * directionAliases ("asc", "up", "+" give 0; "desc", "down", "-" give 1) and any prefix
+   * of a full name that fits only one direction, such as "a" or "d". Text that matches
+   * nothing, or a prefix shared by both names such as "", gives -1.
    */
   static short getDirection(String str) {
+    String text = str.trim();
     for (short i = 0; i < directionStr.length; ++i) {
-      if (directionStr[i].compareToIgnoreCase(str) == 0) return i;
+      if (directionStr[i].compareToIgnoreCase(text) == 0) return i;
     }
-    return -1;
+    for (short i = 0; i < directionAliases.length; ++i) {
+      for (String alias : directionAliases[i]) {
+        if (alias.compareToIgnoreCase(text) == 0) return i;
+      }
+    }
+    return getDirectionByPrefix(text);
   }
 
   /**
@@ -95,4 +111,19 @@
   int getSize() {
     return 10;
   }
+
+  /**
+   * Returns the direction whose full name starts with the given text, ignoring case, or -1
+   * when no name or more than one name does.
+   */
+  private static short getDirectionByPrefix(String text) {
+    short found = -1;
+    for (short i = 0; i < directionStr.length; ++i) {
+      if (directionStr[i].regionMatches(true, 0, text, 0, text.length())) {
+        if (found != -1) return -1;
+        found = i;
+      }
+    }
+    return found;
+  }
 }
